The API host speed test runs its candidates one after another, and nothing bounds how long it waits for a request. With several domains, the total wait grows with every host. A single host that never answers can stop the whole test, so the chosen host is never saved and the settings host is never updated. The test should time all candidate hosts at the same time. It should give up on any host that has not finished within a fixed overall limit, and leave that host out of the choice. Ties must still break in list order.

The multi-domain branch of `run` loops over `hostConfig.domains` and calls `testSpeed` for each host that contains an http or https scheme. `testSpeed` makes `TRY_COUNT` blocking `FetchUrl.fetchUrl` calls in a row, times each one and averages them. The field comment says plainly that `TIMEOUT` is not applied to the request itself. It is only the penalty for a failed try and the starting value for the comparison. So the thread's running time is the sum of every try of every host, and it has no upper bound.

That has two effects. With N hosts the user waits for roughly 3×N round trips before the settings host is updated. Worse, if one request hangs, because the server accepts the connection and never answers or because the fetch layer has a long or missing timeout, the loop never reaches the later hosts. It never reaches the store write or the `SdkContext.getSettings().host = bestHost` line either. The startup flow creates this thread with the game id and the display server-list config, so a stalled test there means the host decision never lands.

I want the timing to happen concurrently, one worker per testable host, with a single overall deadline. I derive the deadline from the values the class already has: `TRY_COUNT * TIMEOUT`, which is 15000 ms. The bound is not arbitrary. The selection loop starts `bestSpeed` at `TIMEOUT` and only accepts `testSpeed <= bestSpeed`, so a host whose three tries take more than about three TIMEOUT periods in total has an average above TIMEOUT and could never be picked anyway. Dropping a host that is still running at the deadline therefore matches what the comparison already implies.

The pool is sized to the number of hosts with a scheme, not capped at some smaller number. With a cap, hosts beyond it would sit in the queue while the deadline clock runs. They could be cut off for reasons unrelated to their own latency. Domain lists in the server config are probably short, so one thread per host is cheap. The threads come from a factory that marks them daemon and names them, so a worker stuck inside a fetch that ignores interruption cannot keep anything alive on its own. `shutdownNow` in a `finally` cancels whatever is still queued or running.

I collect the work in a new private method, `measureHosts`. It takes a plain `ArrayList<String>` copied from `hostConfig.domains` by iteration. That way I rely only on what the current code already does with `domains`, iterating it and reading strings, and not on its declared type. The method returns a `Long[]` aligned with the list by index. A number means a measured or penalised average. `null` means the host has no scheme, did not finish by the deadline, or was never collected because the thread was interrupted. Index alignment matters because a domain could appear twice. A map keyed by host string would merge them, and that would shift the tie-breaking.

Selection stays sequential and in list order after all results are in. That keeps the existing semantics exactly: `<=` lets a later host win a tie, an average equal to `TIMEOUT` still sends `bestHost` to `SdkContext.getSettings().host`, and if no domain has a scheme `bestHost` stays null and the existing else-branch clears the auth cache and uses the default host. A simpler alternative would pick whichever future completes first. That changes which host wins when two are close and ignores the tie rule, so I do not take it.

Error handling has to match the old loop. Previously a `UrlException` or `UnsupportedEncodingException` escaping `testSpeed` was logged through `AlerterLog.logException` and the host counted as `TIMEOUT`. Inside a future these arrive wrapped in `ExecutionException`, so I unwrap the cause. I log it with a cast to its own type, which keeps the call typed the same way it is today, and I record `TIMEOUT`. Any other `RuntimeException` or `Error` would have escaped `run` before, so I rethrow it unchanged rather than hide it. A checked cause of any other kind cannot occur, and I rethrow it wrapped.

A `TimeoutException` from `future.get` means the deadline passed. I cancel that future with interruption and leave its slot null. Each remaining `get` uses whatever time is left until the deadline, floored at zero, so the whole wait is bounded by the one deadline and not by a new period per host. If the speed-test thread itself is interrupted while waiting, I restore the interrupt flag and stop collecting. Results already gathered still take part in the choice.

The single-domain branch and the new method both need the same scheme test, `contains("https://") || contains("http://")`. I pull it into a small `hasScheme` helper so the two checks cannot drift apart. The single-domain behaviour does not change: a domain without a scheme is still replaced by `defaultHost`, and no test runs.

Comments need correcting. The file header says each host "is timed over three tries". It now also has to say the hosts are timed at the same time and that unfinished ones are left out. The `TIMEOUT` field comment says the constant is only a penalty and a starting value, which becomes false once it also sets the overall limit. The comment above the selection loop gains the point that a host missing from the results is never chosen. The per-try behaviour inside `testSpeed` does not change, and neither do its comments.

Example: domains are A (tries of 300, 300, 300 ms), B (200, 200, 200 ms) and C (no scheme). Today the thread spends about 900 + 600 = 1500 ms and picks B with an average of 200. With the new lines A and B run together, the wait is about 900 ms, C is skipped as before, B's 200 beats A's 300, and B is chosen. The stored record, keys "0" to "3", and the settings write are identical.

Second example: A hangs on its first request and B averages 250 ms. Today the thread blocks inside A's first fetch for as long as the fetch layer allows, possibly forever, and nothing is saved. With the new lines B's 250 is collected, A is cancelled when the 15000 ms deadline arrives and left null, and B is chosen and saved. If A instead fails with a `UrlException`, it is logged and counts as 5000, exactly as before, and B still wins because 250 <= 5000 and it is not later beaten.

There is one tradeoff. Concurrent requests share the device's bandwidth, so measured round trips may rise slightly compared with isolated tests. The echo request is tiny, and all hosts are measured under the same conditions, so the ranking should be fair.

A test should pin down that tie-breaking still favours the later host in list order, and that an all-failure list of schemed hosts still lands on the current settings host. It should check that a host which never completes is excluded after about `TRY_COUNT * TIMEOUT` ms and does not block the save, and that a list with no schemed hosts still clears the auth cache and uses the default host.

@@ -1,8 +1,10 @@
 /*
  * Chooses an API host from a server list by timing echo requests, then stores that choice with an
  * expiry and a version and writes it to the settings host. A single domain is taken without
- * testing if it has an http or https scheme. When there are several domains, each one with a
- * scheme is timed over three tries and the averages are compared. A failed try counts as TIMEOUT.
+ * testing if it has an http or https scheme. When there are several domains, all those with a
+ * scheme are timed at the same time, each over three tries, and the averages are compared in list
+ * order. A failed try counts as TIMEOUT, and a host still unfinished three TIMEOUT periods after
+ * the test starts is left out of the choice.
  * The chosen host is saved as JSON in the store's authCache, and an empty choice clears the auth
  * cache and falls back to the default host.
  */
@@ -24,6 +26,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -31,10 +41,20 @@
     private final static String TEST_URL_PATH = "/test/echo";
     private final static int TRY_COUNT = 3;
     /**
-     * TIMEOUT is not applied to the request itself; it is the penalty counted for a failed try and
-     * the starting value when comparing hosts.
+     * TIMEOUT is not applied to a single request; it is the penalty counted for a failed try, the
+     * starting value when comparing hosts, and, times TRY_COUNT, the longest time the concurrent
+     * test waits for all hosts.
      */
     private final long TIMEOUT = 5000L;
+
+    private final static ThreadFactory TEST_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "SpeedTest");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private final String path;
     private final GameConfig.ServerListConfig hostConfig;
@@ -78,6 +98,80 @@
         return totalSpeed / TRY_COUNT;
     }
 
+    private static boolean hasScheme(final String host) {
+        return host.contains("https://") || host.contains("http://");
+    }
+
+    /**
+     * Times every host with a scheme at the same time. The result is aligned with hosts by index;
+     * null marks a host without a scheme, one that did not finish before the deadline, or one not
+     * collected because this thread was interrupted.
+     */
+    private Long[] measureHosts(final ArrayList<String> hosts) {
+        final Long[] speeds = new Long[hosts.size()];
+        int testable = 0;
+        for (String host : hosts) {
+            if (hasScheme(host)) {
+                testable++;
+            }
+        }
+        if (testable == 0) {
+            return speeds;
+        }
+
+        final ExecutorService executor = Executors.newFixedThreadPool(testable, TEST_THREAD_FACTORY);
+        final ArrayList<Future<Long>> futures = new ArrayList<Future<Long>>();
+        try {
+            for (final String host : hosts) {
+                if (!hasScheme(host)) {
+                    futures.add(null);
+                    continue;
+                }
+                futures.add(executor.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return testSpeed(host);
+                    }
+                }));
+            }
+
+            final long deadline = System.currentTimeMillis() + TRY_COUNT * TIMEOUT;
+            for (int index = 0; index < futures.size(); index++) {
+                final Future<Long> future = futures.get(index);
+                if (future == null) {
+                    continue;
+                }
+                final long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+                try {
+                    speeds[index] = future.get(remaining, TimeUnit.MILLISECONDS);
+                } catch (final ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof UrlException) {
+                        AlerterLog.logException((UrlException) cause);
+                        speeds[index] = TIMEOUT;
+                    } else if (cause instanceof UnsupportedEncodingException) {
+                        AlerterLog.logException((UnsupportedEncodingException) cause);
+                        speeds[index] = TIMEOUT;
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        throw new RuntimeException(cause);
+                    }
+                } catch (final TimeoutException e) {
+                    future.cancel(true);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return speeds;
+    }
+
     @Override
     public final void run() {
         AlerterLog.debug("========TestSpeed=========");
@@ -88,32 +182,34 @@
                 bestHost = hostConfig.domains.get(0);
                 // A single domain without a scheme is replaced by the default host, and no speed
                 // test runs.
-                if (!bestHost.contains("https://") && !bestHost.contains("http://")) {
+                if (!hasScheme(bestHost)) {
                     bestHost = SdkContext.getSettings().defaultHost;
                 }
             } else {
-                // Starting at TIMEOUT means a host whose average is above TIMEOUT is never chosen;
-                // with "<=", a later host wins a tie, and if no domain has a scheme bestHost stays
-                // null.
+                // All hosts with a scheme are timed at once. Starting at TIMEOUT means a host whose
+                // average is above TIMEOUT is never chosen, nor is a host left out of the results
+                // for not finishing in time; with "<=", a later host in list order wins a tie, and
+                // if no domain has a scheme bestHost stays null.
+                final ArrayList<String> hosts = new ArrayList<String>();
+                for (String host : hostConfig.domains) {
+                    hosts.add(host);
+                }
+                final Long[] speeds = measureHosts(hosts);
                 long bestSpeed = TIMEOUT;
-                for (String host : hostConfig.domains) {
-                    if (host.contains("https://") || host.contains("http://")) {
-                        long testSpeed = TIMEOUT;
-                        try {
-                            testSpeed = testSpeed(host);
-                        } catch (final UrlException | UnsupportedEncodingException e) {
-                            AlerterLog.logException(e);
-                        }
-
-                        if (testSpeed <= bestSpeed) {
-                            bestSpeed = testSpeed;
-                            // A host whose average equals TIMEOUT falls back to the current
-                            // host instead.
-                            if (bestSpeed == TIMEOUT) {
-                                bestHost = SdkContext.getSettings().host;
-                            } else {
-                                bestHost = host;
-                            }
+                for (int index = 0; index < hosts.size(); index++) {
+                    final Long testSpeed = speeds[index];
+                    if (testSpeed == null) {
+                        continue;
+                    }
+
+                    if (testSpeed <= bestSpeed) {
+                        bestSpeed = testSpeed;
+                        // A host whose average equals TIMEOUT falls back to the current
+                        // host instead.
+                        if (bestSpeed == TIMEOUT) {
+                            bestHost = SdkContext.getSettings().host;
+                        } else {
+                            bestHost = hosts.get(index);
                         }
                     }
                 }
